When the SSF initial-form request fails with a body that is not a third-party-service response, the fallback error parser gets a stream that the first parser has already read. The message passed to the fragment is then most likely empty or a generic default, not the server's text. On the success path, the response body is never closed after it is parsed, so its connection is not released. Both response bodies should be handled as single-use streams. Every error parser should see the full error body, and the success body should always be released.

In onError, the callback hands response.errorBody() straight to a parser up to two times. For a non-401 response it first calls ResponseErrorParser.thirdPartyServiceCommonResponse on the body. If that throws, the catch block calls ResponseErrorParser.commonResponse on response.errorBody() again. The catch is there so the fragment "still gets a message". But an OkHttp ResponseBody is a one-shot stream, and Retrofit returns the same object on every errorBody() call. If the first parser read any of the stream before failing, the fallback reads what is left, which is probably nothing. The fallback therefore fails exactly in the case it exists for.

The 401 branch has the same weakness in a smaller form. It calls commonResponse once for the unauthorized dialog. If anything in that branch throws, the catch runs commonResponse again on a body that has already been drained.

The success path has a related gap. onSuccess opens responseBody.byteStream() and passes it to ThirdPartyService.CommonResponse.parseFrom, but it never closes the body. This holds whether parsing succeeds, the status is not 200, or parsing throws. OkHttp expects callers to close response bodies. An unclosed body keeps its connection from returning to the pool.

My plan for the error path is to read the error body once, into a byte array, before the try. I keep its content type too. Each parser call then gets a fresh ResponseBody built from those bytes with ResponseBody.create(MediaType, byte[]). That factory exists in the OkHttp version the file already imports, so the only new imports are okhttp3.MediaType and java.io.IOException. I put the reading and the wrapping in two small private static helpers, readBody and copyBody. That keeps onError close to its current shape: the same branches, the same order of handleAPIAction and unAutDialog calls, and only the argument changes. Another option is to make ResponseErrorParser tolerant of consumed streams. That parser lives elsewhere and probably serves many callbacks, so buffering here keeps the fix local to this one response.

Buffering has edge cases. If errorBody() is null, readBody returns null and copyBody returns null, so each parser gets null exactly as it does today. If reading the bytes throws an IOException, readBody prints the stack trace and returns an empty array. The parsers then see an empty body rather than one whose read fails. They probably fall back to a default message either way, so nothing that reaches the fragment should get worse. body.bytes() closes the underlying body itself, so the error body is released too. Error bodies from this endpoint are small, so holding them in memory is not a concern.

For the success path, I add a finally block after the existing catch that closes responseBody when it is non-null. The progress bar is still hidden before parsing. The status-200 navigation, the bundle contents and the swallowed exception all stay as they are. Closing happens after addFragmentToHostActivity has been called with data already parsed into the bundle, so nothing later reads the stream.

Here is one example. Take a 500 response whose body is a plain common error, not a third-party-service message. Today thirdPartyServiceCommonResponse consumes the stream and throws. commonResponse then reads an exhausted body, and handleAPIAction most likely receives an empty or default string. With the change, commonResponse parses a fresh copy of the full bytes, and handleAPIAction receives the server's message.

Now take a 401. Both today and after the change, handleAPIAction("") runs first and unAutDialog receives commonResponse of the body. The only difference is that the body is a buffered copy. If a 401 handler throws after that, the catch now still parses the full bytes.

The comment above the catch currently says the common parser is used instead. I extend it to say that the parser works on a fresh copy of the same error bytes. I also add a short comment where the body is buffered, one on each helper, and one on the finally block.

A test should build a Response.error with a body that thirdPartyServiceCommonResponse rejects. It should then check that handleAPIAction receives the text commonResponse produces from that body, not the result of an empty read. A second test should pass a null error body and check that the parsers still receive null. For onSuccess, a test can wrap the body source in one that records close(). It should check that close() is called for a status-200 body, for a non-200 body, and for bytes that fail to parse.

@@ -14,6 +14,9 @@
 import com.velvivan.globalsmart.features.payment.govermentPayment.financeServicePayment.ssfV1Payment.CustomerSsfInitialFormFragment;
 import com.velvivan.globalsmart.views.fragments.FragmentMapper;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -31,19 +34,24 @@
     public void onError(Response<ResponseBody> response) {
         CustomerSsfInitialFormFragment customerSsfInitialFormFragment = this.fragment;
         Intrinsics.checkNotNullParameter(response, "response");
+        // The error body is a one-shot stream, so it is read once up front and every parser below
+        // gets its own copy of the same bytes.
+        ResponseBody errorBody = response.errorBody();
+        MediaType contentType = errorBody != null ? errorBody.contentType() : null;
+        byte[] errorBytes = readBody(errorBody);
         try {
             // An unauthorized response clears the action message and shows the unauthorized dialog
             // with the parsed error text instead.
             if (response.code() == AppConstants.ERROR_UNAUTHORIZED) {
                 customerSsfInitialFormFragment.handleAPIAction("");
-                DialogUtils.unAutDialog(customerSsfInitialFormFragment, ResponseErrorParser.commonResponse(response.errorBody()));
+                DialogUtils.unAutDialog(customerSsfInitialFormFragment, ResponseErrorParser.commonResponse(copyBody(contentType, errorBytes)));
                 return;
             }
-            customerSsfInitialFormFragment.handleAPIAction(ResponseErrorParser.thirdPartyServiceCommonResponse(response.errorBody()));
+            customerSsfInitialFormFragment.handleAPIAction(ResponseErrorParser.thirdPartyServiceCommonResponse(copyBody(contentType, errorBytes)));
         } catch (Exception e) {
-            // If parsing fails for any reason, the common error parser is used instead, so the
-            // fragment still gets a message.
-            customerSsfInitialFormFragment.handleAPIAction(ResponseErrorParser.commonResponse(response.errorBody()));
+            // If parsing fails for any reason, the common error parser is used instead on a fresh
+            // copy of the same error bytes, so the fragment still gets the server's message.
+            customerSsfInitialFormFragment.handleAPIAction(ResponseErrorParser.commonResponse(copyBody(contentType, errorBytes)));
         }
     }
 
@@ -63,7 +71,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The body is closed whatever the outcome so its connection is released.
+            if (responseBody != null) {
+                responseBody.close();
+            }
         }
+    }
+
+    // Reads the whole body into memory, which also closes it; a null body stays null.
+    private static byte[] readBody(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.bytes();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
+    // Wraps buffered bytes in a fresh body that can be read independently of any other copy.
+    private static ResponseBody copyBody(MediaType contentType, byte[] bytes) {
+        return bytes == null ? null : ResponseBody.create(contentType, bytes);
     }
 
     @Override
